A contact list can only be searched by group name by iterating its groups from outside, and callers already do that by hand. Those loops also run over a synchronized set without holding its lock. Setting the default group gives no sign whether any group matched, so a caller cannot tell "flagged" from "nothing to flag".

The list should itself offer a safe way to find a group by name and to remove a group by name. Setting the default group should report whether a group was flagged. Existing callers must keep compiling and behaving as they do today.

Groups live in a set wrapped by Collections.synchronizedSet, and getGroups hands that live wrapper out. The wrapper synchronizes single calls, but iterating it safely means holding its lock for the whole loop. The getter's own comment says so. The only name-based operation the class has is setDefaultGroup. It walks groups with an enhanced for loop and never takes the lock. It matches names with StringUtils.equals, flags the first hit and returns nothing.

Callers elsewhere, such as the contact list manager, loop over getGroups() and take an iterator from it. They are probably doing their own name matching for lookups and removals, and probably also without the lock.

I want the list to answer two questions itself: which group has this name, and please remove the group with this name. Both will hold the set's lock while they iterate. The lock of a Collections.synchronizedSet wrapper is the wrapper object itself, so synchronized(groups) is exactly the lock the getter's comment asks for. A single-call method like contains cannot help, because ContactGroupCore equality is not necessarily by name. Matching has to use getName, as setDefaultGroup already does.

The new getGroup(String) returns the first group whose name matches under StringUtils.equals, or null when none does. Keeping StringUtils.equals means a null name finds a group whose name is also null, the same rule setDefaultGroup documents. I will not invent a different rule for the new methods. "First" follows the insertion order of the LinkedHashSet, so the answer is deterministic.

The new removeGroup(String) walks the set with an explicit Iterator under the same lock and removes the first match through iterator.remove(). It returns whether anything was removed. Removing via the set's remove(Object) would depend on equals, which is not the name match callers want. Removing inside an enhanced for loop would risk a ConcurrentModificationException. This needs java.util.Iterator added to the imports.

setDefaultGroup then becomes a thin use of getGroup. It looks up group.getName(), flags the match with setDefault(true), and returns true, or false when nothing matches. That makes its loop locked too.

Changing the return type from void to boolean keeps every existing call site compiling. The manager's plain contactList.setDefaultGroup(group) statement simply ignores the result. I deliberately keep the documented rules: only the first match is flagged, and other groups' default flags are not cleared. Changing that is a separate decision.

One subtle difference: a null argument now fails on group.getName() even when the set is empty. Before, an empty set never reached that call. The comment already says the argument must not be null, so honest callers see no change. The header comment gets a sentence about the name-based operations, and the setDefaultGroup comment now mentions the result.

Take a list built with groups named "Friends" and "Work", in that order. Today setDefaultGroup with a group named "Family" loops, finds nothing and returns silently. Afterwards it returns false and still touches no group. With a group named "Work" it flags the second group both before and after, and now returns true.

getGroup("Friends") returns the first group and getGroup("Family") returns null. removeGroup("Work") returns true and leaves only "Friends" in getGroups(). A second removeGroup("Work") returns false.

If two groups share the name "Work", getGroup and setDefaultGroup both pick the earlier one, and removeGroup removes only that one. A second call then removes the other.

Tests should pin down several things:
- getGroup returns the first match in insertion order and null on a miss.
- A null name matches a nameless group.
- removeGroup removes exactly one group per call and reports correctly.
- The removal shows through the set returned by getGroups, since it is the same live set.
- setDefaultGroup returns true and flags the match, or returns false and flags nothing.
- Existing equality and hashCode behaviour still follows the set contents after a removal.

@@ -2,13 +2,15 @@
  * Holds the contact groups and contacts of a list in two insertion-ordered synchronized sets. The
  * constructor copies whatever collections it is given, so later changes to the caller's
  * collections do not show here, while the getters hand out the live sets. Equality and the hash
- * code depend only on the contents of both sets.
+ * code depend only on the contents of both sets. Groups can also be looked up and removed by name;
+ * those operations hold the group set's lock while they iterate.
  */
 package com.cisco.uc.core.common.contact;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -53,6 +55,23 @@
 
     public Set<ContactDataCore> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Returns the first group, in insertion order, whose name matches the given name with
+     * StringUtils.equals, so a null name finds a group without a name; returns null when none matches.
+     */
+    public ContactGroupCore getGroup(String name) {
+    	if(groups != null) {
+    		synchronized(groups) {
+    			for(ContactGroupCore iterGroup : groups) {
+    				if(StringUtils.equals(iterGroup.getName(), name)) {
+    					return iterGroup;
+    				}
+    			}
+    		}
+    	}
+    	return null;
     }
 
     @Override
@@ -120,18 +139,34 @@
     }
     
     /**
-     * Groups are matched by name with StringUtils.equals, so two null names also match; only the
+     * Groups are matched by name as in getGroup, so two null names also match; only the
      * first matching group is flagged, and no other group's default flag is cleared. The argument
-     * must not be null.
+     * must not be null. Returns whether a matching group was found and flagged.
      */
-    public void setDefaultGroup(ContactGroupCore group) {
+    public boolean setDefaultGroup(ContactGroupCore group) {
+    	ContactGroupCore match = getGroup(group.getName());
+    	if(match != null) {
+    		match.setDefault(true);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes the first group whose name matches as in getGroup and returns whether one was removed.
+     */
+    public boolean removeGroup(String name) {
     	if(groups != null) {
-    		for(ContactGroupCore iterGroup : groups) {
-    			if(StringUtils.equals(iterGroup.getName(), group.getName())){
-    				iterGroup.setDefault(true);
-    				return;
+    		synchronized(groups) {
+    			Iterator<ContactGroupCore> iterator = groups.iterator();
+    			while(iterator.hasNext()) {
+    				if(StringUtils.equals(iterator.next().getName(), name)) {
+    					iterator.remove();
+    					return true;
+    				}
     			}
     		}
     	}
+    	return false;
     }
 }
